The banner only falls through to the Unity banner and then to the local image after the Audience Network banner reports an error. When no native banner id is configured, no request is made at all. The layout is cleared and stays empty, so every screen that shows a banner loses it completely. When the native id is missing, the rest of the chain should still run: try the Unity banner, then the local image. Banner space should only be empty when every source has nothing to show.

Right now `loadNativeBanner` clears the layout first. It creates the `NativeBannerAd` only if `Fun_SplashActivity.adHelper.getNativeBannerId()` is non-null, builds the listener, and then checks the id a second time before calling `loadAd`. The only way into `loadUnityBanner` is the listener's `onError`. When the id is null, no ad object exists, nothing is loaded and no callback fires. The header comment says this outright: the layout is left empty after being cleared. Every activity that does `new BannerAdManager(this, bannerLayout)` or similar then shows a blank strip, even if Unity or the local image could have filled it.

The cause is structural. The fallback is chained to an error callback, and that callback only exists once a request has been made. A missing id is really just another way for the first stage to fail. It should lead to the same next step as an error does.

I will read the id once into a local. If it is null or empty, `loadNativeBanner` calls `loadUnityBanner(activity, layout)` and returns. Otherwise it creates the ad from that local. After that early return, the ad object is always present, so the second null check around building the load config no longer guards anything. The load runs unconditionally. This keeps one decision point instead of two checks that have to stay in agreement. It also means `nativeBannerAd` can no longer be null when `loadAd` is reached.

I also considered another route: still creating a listener and calling `onError` by hand. That would mean faking an `Ad` and an `AdError`, which is awkward and misleading. The direct call to `loadUnityBanner` is exactly what `onError` does anyway, and it uses the same activity and layout.

Treating an empty id like a missing one does not change the final outcome. Today an empty id would reach `NativeBannerAd`, fail, and land in `onError`, which goes to Unity anyway. Skipping straight there only avoids a pointless request. The layout is still cleared before the decision, because `removeAllViews` stays at the top of the method. So when the Unity banner later calls `layout.addView(bannerView)` in `onBannerLoaded`, it lands in an empty layout. The same is true for `addNativeAdView`, which clears the layout itself. If Unity is not activated, `loadUnityBanner` already goes to the local image right away, so a missing id with inactive Unity still ends with the local image shown rather than nothing.

Two examples show the difference. With the native id null and Unity activated: today the layout ends up with zero children. With the change, the layout gets the Unity `BannerView` once `onBannerLoaded` fires, or the `sdk_small_native_ads` image if `onBannerFailedToLoad` fires. With a valid id, both versions create the ad with that id and attach the same listener. On `onAdLoaded`, the `HEIGHT_120` view becomes the only child, and on `onError` the chain moves to Unity. That path is unchanged.

Besides the code itself, two comments need fixing. The file header's last sentence about the empty layout becomes false, and I will rewrite it to describe the skip to Unity. The constructor's comment about loading the Facebook native banner is now incomplete, so I will note that the chain may start at Unity when no id is configured. No public name or signature changes: the constructor, `loadUnityBanner`, `loadNativeBanner` and the static `addNativeAdView` all stay as they are, and every caller keeps constructing the manager the same way.

A test should pin down three things. First, a null id leads to a Unity banner request with placement `Banner_Android`, and no `NativeBannerAd` is created. Second, a null id with Unity inactive leaves exactly one child inflated from the small native ad layout. Third, with a real id, `loadAd` is still called once with the listener, and no Unity banner is requested unless the native stage reports an error.

@@ -2,8 +2,9 @@
  * Fills a given LinearLayout with one banner, trying sources in turn: an Audience Network native
  * banner, then on its error a Unity Ads banner, then, when Unity is not activated or fails, a
  * local image that opens an ad link in a custom tab. The constructor starts the chain, and each
- * stage's listener decides whether to render or fall through. Without a native banner id nothing
- * is requested and the layout is left empty after being cleared.
+ * stage's listener decides whether to render or fall through. Without a native banner id (null or
+ * empty) the Audience Network stage is skipped and the chain starts directly at the Unity banner,
+ * so the cleared layout does not stay empty.
  */
 package com.sylavio.social.videodownloder.ads;
 
@@ -39,7 +40,7 @@
     NativeBannerAd nativeBannerAd;
 
     public BannerAdManager(Activity activity, LinearLayout layout) {
-        // Load Facebook native banner ad
+        // Load Facebook native banner ad, or start at the Unity banner when no native id is set
         loadNativeBanner(activity,layout);
     }
 
@@ -86,9 +87,14 @@
                 // Clears the layout first so old ad views don't stay in place while the new
                 // request runs.
                 layout.removeAllViews();
-        if (Fun_SplashActivity.adHelper.getNativeBannerId()!=null) {
-            nativeBannerAd = new NativeBannerAd(activity, Fun_SplashActivity.adHelper.getNativeBannerId());
+        String nativeBannerId = Fun_SplashActivity.adHelper.getNativeBannerId();
+        // Without a native banner id there is nothing to request from Audience Network, so the
+        // chain continues with the Unity banner instead of leaving the layout empty.
+        if (nativeBannerId == null || nativeBannerId.isEmpty()) {
+            loadUnityBanner(activity, layout);
+            return;
         }
+        nativeBannerAd = new NativeBannerAd(activity, nativeBannerId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -123,13 +129,11 @@
                 // Native ad impression
             }
         };
-        if (Fun_SplashActivity.adHelper.getNativeBannerId()!=null) {
-            NativeBannerAd.NativeLoadAdConfig loadAdConfig =
-                    nativeBannerAd.buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .build();
-            nativeBannerAd.loadAd(loadAdConfig);
-        }
+        NativeBannerAd.NativeLoadAdConfig loadAdConfig =
+                nativeBannerAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build();
+        nativeBannerAd.loadAd(loadAdConfig);
     }
 
     /**
